The success screen decides whether to mark the active, inactive and unpublished ad lists for refresh only from the refresh_my_ads argument set when the screen is opened. When the screen posts to a url, the server is what actually knows whether the promotion changed any ads. The screen cannot pass that knowledge on, so the lists can stay stale after a promotion that changed them. The reply to the POST request should be able to say whether the lists need refreshing, with the caller's argument as the starting value. When the reply says nothing, today's behaviour should stay.

Today the My Ads handler in onClick reads getArguments().getBoolean("refresh_my_ads", false) at tap time. If that is true it sets the static sNeedToRefresh flag on MyInactiveAdsFragment, MyActiveAdsFragment and MyUnpublishedAdsFragment, and then finishes the activity. The caller makes that decision before anything has happened on the server. In the url path, init posts an empty map to the url, and the success callback reads only the message key from the JSON reply. Whatever else the reply holds is ignored, so the server cannot influence the refresh.

The gap is real because the outcome of a promotion is only known once the reply arrives. A caller that opens the screen with refresh_my_ads false, to avoid needless reloads, never picks up changes the server made. A caller that always passes true forces a reload even when nothing changed. I want the refresh decision to start from the caller's argument and to be updated by the reply when the reply includes a refresh_my_ads key.

To do that I keep the decision in a new private boolean field, mRefreshMyAds. At the top of init I set it from the same argument lookup that onClick uses now, with the same key and the same default of false. In the success callback, after the message has been applied, I set it to jsonObject.optBoolean("refresh_my_ads", mRefreshMyAds). When the key is missing, or its value is not a boolean or the strings "true" or "false", optBoolean returns the fallback, so the caller's value survives. onClick then checks the field instead of the arguments, and the three flag assignments move into a small private helper so the handler stays short.

I considered having the reply only be able to turn the refresh on, by OR-ing it with the argument. I decided against it. The server is the party that knows whether ads changed, and letting an explicit false from the reply win keeps the rule simple: an explicit answer from the reply beats the caller's guess, and silence keeps the guess. Another option was to set the static flags directly inside the success callback. I rejected that because today the flags are set only when the user leaves through My Ads, and setting them earlier would change when the lists reload for users who stay on the screen or leave another way. Keeping the single point of effect in onClick avoids that.

Reading the argument at the start of init rather than at tap time changes nothing observable. The arguments are fixed when the fragment is created, and init already calls getArguments() unguarded for the url, so a fragment without arguments fails there today just as it would on my added line. The field is set before doWebRequestPost is called. That matters if the API instance ever invokes the callback synchronously: the reply must override the argument, not the other way round.

The local-message path, where url is null or empty, never touches the field after init. Its behaviour stays exactly what it is now: the field holds the argument and onClick honours it. In the catch branch for an unparsable reply, the optBoolean call is never reached. The field keeps the argument value, and the activity is finished with the error toast anyway, so My Ads cannot be tapped. The failure callback is likewise unaffected.

Two examples show the difference. Take arguments with url set and refresh_my_ads false, and a reply of {"message":"Done","refresh_my_ads":true}. Today the message reads Done, and tapping My Ads finishes the activity with all three sNeedToRefresh flags left as they were. With the change, the field becomes true from the reply, and the tap sets all three flags to true before finishing. Now take arguments with refresh_my_ads true and a reply of {"message":"Done"}. Today and after the change alike, the field (or the argument) is true and the flags are set on the tap.

A third case pins down the override direction. With refresh_my_ads true in the arguments and {"refresh_my_ads":false} as the reply, today's code still sets the flags, because it ignores the reply. The new code leaves them alone. That is intended, and the task says the reply decides when it speaks. No key names change. The argument is still called refresh_my_ads, and the reply key uses the same name so a server developer and a caller read the same word. The request itself still posts an empty map, so nothing the server receives changes.

Comments need to follow. The header describing the My Ads button says the lists are flagged "when the arguments ask for it", which would become incomplete, so it should mention the reply as well. The comment in onClick about the flags being set only when the caller passed refresh_my_ads as true would become false. I replace it with one that describes the field and where its value comes from. I also add a short comment in init saying that the reply may still change the starting value.

A test should cover three cases, all with a stubbed api instance that calls success with a chosen string before a click on my_ads_button, and then assert the three static flags. First, a reply with refresh_my_ads true overrides a false argument. Second, a reply with refresh_my_ads false overrides a true argument. Third, a reply without the key, and the local-message path with no url, leaves the argument in charge. Each case should reset the static flags to false beforehand, because they are shared across the process.

@@ -4,7 +4,8 @@
  * paths end by hiding the progress frame and showing the promotion layout. A failed request or an
  * unparsable reply instead shows an error toast and finishes the hosting activity. The My Ads
  * button also finishes the activity, first flagging the three ad lists for refresh when the
- * arguments ask for it.
+ * arguments ask for it, or when the reply to the POST request says so; an explicit answer in the
+ * reply takes precedence over the arguments.
  */
 package ro.cylavel.promotion.ui.fragments;
 
@@ -39,6 +40,10 @@
     private FrameLayout mLoadingFrameLayout;
     private TextView mMessageTextView;
 
+    // Whether leaving through My Ads marks the ad lists for refresh. Starts from the caller's
+    // refresh_my_ads argument and may be replaced by the reply to the POST request.
+    private boolean mRefreshMyAds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a parent container no view is inflated and init never runs, so no request is
@@ -52,6 +57,8 @@
     }
 
     private void init(View root, Bundle savedInstanceState) {
+        // Start from the caller's choice; a reply to the POST request may still turn it on or off.
+        mRefreshMyAds = getArguments().getBoolean("refresh_my_ads", false);
         mPromotionLayout = root.findViewById(R.id.promotion_success_wrapper);
         mLoadingFrameLayout = root.findViewById(R.id.progress_icon);
         mMessageTextView = root.findViewById(R.id.message);
@@ -68,6 +75,10 @@
                     if (jsonObject.has("message") && mMessageTextView != null) {
                         mMessageTextView.setText(jsonObject.getString("message"));
                     }
+                    // The server knows whether the promotion changed any ads, so a refresh_my_ads
+                    // key in the reply replaces the caller's choice; without the key, or with a
+                    // value that is not a boolean, the caller's choice is kept.
+                    mRefreshMyAds = jsonObject.optBoolean("refresh_my_ads", mRefreshMyAds);
                     if (mLoadingFrameLayout != null) {
                         mLoadingFrameLayout.setVisibility(View.GONE);
                     }
@@ -121,14 +132,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.my_ads_button && getActivity() != null) {
-            // The static refresh flags on all three ad list fragments are set only when the caller
-            // passed refresh_my_ads as true; the default is false.
-            if (getArguments().getBoolean("refresh_my_ads", false)) {
-                MyInactiveAdsFragment.sNeedToRefresh = true;
-                MyActiveAdsFragment.sNeedToRefresh = true;
-                MyUnpublishedAdsFragment.sNeedToRefresh = true;
+            // The static refresh flags on all three ad list fragments are set only when the
+            // caller's refresh_my_ads argument, or the reply to the POST request, asked for it;
+            // the default is false.
+            if (mRefreshMyAds) {
+                requestMyAdsRefresh();
             }
             getActivity().finish();
         }
     }
+
+    private void requestMyAdsRefresh() {
+        MyInactiveAdsFragment.sNeedToRefresh = true;
+        MyActiveAdsFragment.sNeedToRefresh = true;
+        MyUnpublishedAdsFragment.sNeedToRefresh = true;
+    }
 }
